With "load images on wifi only" switched on and the phone on mobile data, every image that has not been cached yet shows the error drawable. That is the same picture a broken link gets, so users take pictures that are only waiting for wifi as failures. A missing or empty URL is a genuine error, but today it takes a different route on each path: an empty string is even sent to Glide as a real request. Pictures held back by the setting should keep their placeholder. A missing URL should show the error drawable on every path, with no request made.

The ImageLoader overload of loadImage has three routes. When the wifi-only setting is off, it goes straight to loadWithDiskCacheFirst. When the setting is on, the loader's strategy is LOAD_STRATEGY_ONLY_WIFI, and wifi is connected, it also goes there. When the setting is on, the loader's strategy is LOAD_STRATEGY_ONLY_WIFI, and wifi is down, it goes to loadWithDiskCacheLast. That last builder sets onlyRetrieveFromCache(true), so Glide never goes to the network. An image already in memory or on disk is shown. Anything else fails, and the failure is drawn with imageLoader.getErrorHolder().

The problem is what that failure means. In the cache-only path, a failure is almost always a plain cache miss. The app chose not to download the picture because of the user's setting. Nothing is broken. Drawing the error drawable tells the user the picture is broken, and they cannot tell it apart from a dead link. The setting exists to save mobile data, and the display should say "not loaded yet", not "failed".

The fix for that path is to have the error slot in loadWithDiskCacheLast reuse the placeholder. The view then looks the same before and after the cache lookup when the lookup misses. I considered attaching a RequestListener to inspect the GlideException and sort cache misses from other causes. In this mode, though, the only source is the cache, so nearly every failure is a miss. A listener would add a lot of code to separate a case that hardly occurs. The simple remap is the honest reading of what cache-only means here.

Remapping the error slot creates a new gap. In the cache-only path, a null URL would now also show the placeholder, and that is a real error. Glide handles a null model specially: it makes no request and draws the fallback drawable. Only if no fallback is set does it drop back to the error drawable, then the placeholder. So I set fallback to getErrorHolder() in loadWithDiskCacheLast, and a missing URL keeps showing the error drawable. I set the same fallback in loadWithDiskCacheFirst so both builders state the rule the same way. That path changes nothing for null, because Glide already falls back to its error drawable there.

An empty string is different, because Glide treats it as a real model. In loadWithDiskCacheFirst it would start a request for "" that can only fail. In the cache-only path it would now end in the placeholder, which hides the real error. So loadImage reads the URL once, turns an empty one into null with TextUtils.isEmpty, and passes that value to both private builders. Each builder gets a url parameter, which is fine because they are private. getUrl probably returns a String, since the URL overload feeds a String into ImageLoader.Builder.url. That is worth checking in ImageLoader before settling the call. The TextUtils import is the only new dependency, and it is a plain Android class.

Two examples make the change concrete. Take an empty URL with wifi-only on and no wifi. Today Glide receives "" with onlyRetrieveFromCache, fails, and draws the error drawable. With the change, loadImage passes null, Glide skips the request, and fallback draws the same error drawable, so the screen is unchanged and no work is done. Now take a URL that has never been downloaded, on mobile data with wifi-only on. Today the lookup misses and the user sees the error drawable. With the change, the same miss leaves the placeholder in the view. Once wifi returns, the normal path downloads the picture.

Some edge cases. A picture that is cached keeps showing exactly as before, because a successful cache hit never reaches the error slot. If the cached data is corrupt, the cache-only path now also shows the placeholder. I accept that, since the next load over wifi takes the network path. The URL overload builds its ImageLoader without placeholder or error ids, so those probably stay at the builder defaults. If those defaults are 0, Glide treats the ids as unset and the view stays blank, much as it may today. This also needs checking in ImageLoader.Builder. The resource and file overloads stay untouched. They never read the setting, and their failures are a separate question from this one. The header comment and both Javadoc blocks get new sentences that describe the cache-miss and missing-URL behaviour, so they stay true.

The one mapping to watch is the placeholder call. It stays as it is in both builders. Only the error slot in the cache-only builder now points at getPlaceHolder(). loadWithDiskCacheFirst keeps getErrorHolder() for real network failures, so broken links on wifi or with the setting off still look broken, as they should.

A test should pin down four things. With wifi-only on and wifi off, an uncached URL ends with the placeholder drawable, not the error drawable. On that same path, an empty URL and a null URL both end with the error drawable and start no request. With the setting off, an empty URL also shows the error drawable without reaching the network. On the normal path, a URL that fails to download still shows the error drawable. Robolectric with a mocked SystemUtil.isWifiConnected and SettingUtils.getOnlyWifiLoadImg should be enough to drive all three routes.

@@ -3,11 +3,13 @@
  * ImageLoader overload reads the setting, then the loader's own wifi strategy and the live wifi
  * state, and routes to one of two private request builders. The URL overload wraps its arguments
  * in an ImageLoader and follows the same path. The resource and file overloads load directly, with
- * no placeholders and no setting check.
+ * no placeholders and no setting check. A missing or empty URL always shows the error drawable
+ * without a request; an image held back by the wifi-only setting keeps its placeholder.
  */
 package com.velmemex.driver.widget.imageloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +23,15 @@
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
     /**
      * onlyRetrieveFromCache makes Glide skip the network. A URL already in the memory or disk
-     * cache is shown; otherwise the request fails and the error drawable appears.
+     * cache is shown. A cache miss is not a broken image: the picture is only held back by the
+     * wifi-only setting, so the placeholder stays instead of the error drawable. A null URL is a
+     * real error and shows the error drawable through fallback.
      */
-    private void loadWithDiskCacheLast(Context context, ImageLoader imageLoader){
-        Glide.with(context).load(imageLoader.getUrl())
+    private void loadWithDiskCacheLast(Context context, ImageLoader imageLoader, String url){
+        Glide.with(context).load(url)
                 .placeholder(imageLoader.getPlaceHolder()) //占位符
-                .error(imageLoader.getErrorHolder()) //错误提示
+                .error(imageLoader.getPlaceHolder()) //未缓存:保留占位符
+                .fallback(imageLoader.getErrorHolder()) //url为空:错误提示
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .onlyRetrieveFromCache(true)
                 .into(imageLoader.getImgView());
@@ -34,34 +39,38 @@
 
     /**
      * Normal load: fetches from the network when the image is not cached, and keeps both source
-     * and transformed images on disk (DiskCacheStrategy.ALL).
+     * and transformed images on disk (DiskCacheStrategy.ALL). A null URL is not requested and
+     * shows the error drawable through fallback.
      */
-    private void loadWithDiskCacheFirst(Context context, ImageLoader imageLoader){
-        Glide.with(context).load(imageLoader.getUrl())
+    private void loadWithDiskCacheFirst(Context context, ImageLoader imageLoader, String url){
+        Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(imageLoader.getPlaceHolder()) //占位符
                 .error(imageLoader.getErrorHolder()) //错误提示
+                .fallback(imageLoader.getErrorHolder()) //url为空
                 .into(imageLoader.getImgView());
     }
 
 
     @Override
     public void loadImage(Context context, ImageLoader imageLoader) {
+        // An empty URL can never load; pass null so Glide skips the request and shows fallback.
+        String url = TextUtils.isEmpty(imageLoader.getUrl()) ? null : imageLoader.getUrl();
         // With the wifi-only setting off, every URL load may use the network.
         if (!SettingUtils.getOnlyWifiLoadImg()) {
-            loadWithDiskCacheFirst(context, imageLoader);
+            loadWithDiskCacheFirst(context, imageLoader, url);
             return;
         }
         // wifi
         if (imageLoader.getWifiStrategy() == ImageLoader.LOAD_STRATEGY_ONLY_WIFI) {
             if (SystemUtil.isWifiConnected()) {
-                loadWithDiskCacheFirst(context, imageLoader);
+                loadWithDiskCacheFirst(context, imageLoader, url);
 
             } else {
-                loadWithDiskCacheLast(context, imageLoader);
+                loadWithDiskCacheLast(context, imageLoader, url);
             }
         } else {
-            loadWithDiskCacheFirst(context, imageLoader);
+            loadWithDiskCacheFirst(context, imageLoader, url);
         }
     }
 
